The tests pin the cache only for the Heartlight site: one load, the server closed, then a second load that must answer inside the startLoad call. Nothing shows that the other four sites are served from the cache once loaded, or that the devotion sites keep their devotion there. The error path is equally thin. Nothing checks that a failed or unreachable fetch leaves the cache empty, or that a later load fetches again once a good feed is served. Extend the tests so these cache rules hold for every site and after failures.

The cache test today starts the good stand-in server, calls load(1), closes the server and starts a second load for site 1 with a fresh Result. It then asserts that the verse latch already reads 0, that the text is the Philippians verse and that the devotion contains "Strength comes from him." That is a sound technique. With the server closed, any real fetch would fail, and a latch at 0 right after startLoad returns proves the answer came synchronously. But it is applied to one site of five. Sites 0, 2, 3 and 4 may cache differently, or not at all, and no test would notice.

The error test has a matching gap. For sites 0, 1, 3 and 4 it loads from the bad folder and asserts error is true and item is null. It then closes the server and asserts that site 2's load errors. It never looks at FeedRepository afterwards. If a malformed document were half-parsed and stored, the widgets, which read FeedRepository.getFeed, would show garbage. The next startLoad, being cache first, would also deliver that garbage instead of retrying, and no test would fail.

A related question is whether a failure is remembered at all. If the loader kept some marker after an error, a later load could keep failing even after a good document is available. Nothing today loads the same site twice across a failure.

The first thing I want is a reusable form of the synchronous cache check, so it is not copied per site. I am adding a private helper, loadCached, after loadVerse. It builds the cursor, calls FeedLoader.startLoad, and asserts the verse latch is 0 with a message naming the site. It then checks that the callback names the same cursor, that no error came, and that the text and reference match. It returns the Result so callers can inspect the devotion.

The existing Heartlight test switches to this helper, and that only tightens it. It still checks the latch and the text. It now also checks the request cursor, the error flag and the reference "Philippians 4:13". The devotion check stays, and I add an assertion that the devotion latch is 0 as well.

The old inline comment already said the devotion was delivered inside that call. That is implied by reading cached.devotionItem straight after startLoad without waiting, so asserting the count makes the claim explicit. The two explanatory comments about a count of 0 move into the helper's javadoc, where they now describe the helper.

Next comes a new test covering all five sites. It holds three parallel arrays indexed by site: the verse texts, the references, and the devotion phrase (null for sites 0, 2 and 4). The values come straight from eachSiteLoadsItsVerse. The first pass loads every site from the good server and asserts no error. For sites 1 and 3 it also awaits the devotion latch, so that a devotion fetched separately has finished before the server closes.

I await the devotion deliberately. The Heartlight test closes the server right after load(1) and still finds a devotion in the cache, so that site probably gets it from the same document. Site 3, though, has a separate devotion link, so its devotion may arrive later. Closing the server too early could race it.

After closing the server, a second pass calls loadCached for every site. It then checks that FeedRepository.getFeed(site).reference equals the expected reference, so the cache the widgets read agrees with what the listener got. Where a devotion phrase is present, it also asserts the devotion latch is 0 and the phrase is contained.

Take site 2 as an example. Today it loads a verse only in eachSiteLoadsItsVerse, where "Psalms 23:1" comes from the live server and no test ever asks the cache for it. With the new test, a second startLoad for site 2 after server.close() must leave the verse latch at 0. It must deliver "The LORD is my shepherd; I shall not want.", and getFeed(2).reference must read "Psalms 23:1".

I leave versionCode out of the cached checks. Whether site 3's cached entry still carries "KJV", or recomputes it, is a detail I have not confirmed, and this test is about the cache holding the verse.

For the error path, each of sites 0, 1, 3 and 4 now also asserts FeedRepository.getFeed(site) is null after the error, with the site in the message. The site 2 load after the server closes gets the same check. Take site 0 from feeds-standin-bad as the example. Today the only guarantees are error == true and item == null. Now getFeed(0) must also be null, so the widgets and the next load have nothing stale to read.

These null checks are safe with respect to test isolation. The existing cache test already relies on getFeed(0) being null in a test that never loads site 0, even though another test in the class does. So state is evidently fresh per test.

Last, a retry test. It starts the bad server, asserts load(1) errors, closes it, starts the good server on the same field, and runs loadVerse for site 1. loadVerse checks text, reference, title and the Heartlight copyright line. The test then awaits the devotion, checks its phrase, and checks getFeed(1).reference. Reassigning server is fine: the stopServer hook closes whatever server holds. The existing cache test already calls close before that hook runs, so a second close on a closed server is evidently tolerated.

I considered folding the retry into the malformed test. I kept it separate because that test ends with the server closed on purpose, to make site 2 unreachable. A separate test also names the rule it protects. I also considered looping the retry over every site, but one site shows that a failure is not remembered without doubling the run time.

The class javadoc gains a sentence stating the cache rule the tests now enforce. Nothing in the Result listener or the load and loadVerse helpers changes. No existing assertion is dropped or loosened.

@@ -34,6 +34,8 @@
 /**
  * The five verse-of-the-day loaders as the app starts them (FeedLoader.startLoad with the site's
  * IntCursor, cache first), served by the stand-in feed server from test-resources documents.
+ * Every site keeps a successful load in the cache; a failed or unreachable one leaves nothing
+ * there and is fetched again on the next load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedLoaderTest {
@@ -107,6 +109,23 @@
         return result;
     }
 
+    /**
+     * Starts a load that must be answered from the cache, as after the server has closed: a
+     * count of 0 right after startLoad returns shows the verse was delivered inside that call.
+     * Also checks that the callback names the cursor it was started with and carries no error.
+     */
+    private static Result loadCached(int site, String text, String reference) {
+        Result cached = new Result();
+        IntCursor cursor = new IntCursor(site, new int[0], true, true);
+        FeedLoader.startLoad(cursor, cached);
+        assertEquals("site " + site + " not answered from the cache", 0, cached.verse.getCount());
+        assertEquals(cursor, cached.request);
+        assertFalse("error from site " + site, cached.error);
+        assertEquals(text, cached.item.source.text);
+        assertEquals(reference, cached.item.source.reference);
+        return cached;
+    }
+
     @Test
     public void eachSiteLoadsItsVerse() throws Exception {
         server = FeedStandIn.start("feeds-standin");
@@ -169,19 +188,48 @@
         // fetch fail, so a verse arriving must come from the cache.
         load(1);
         server.close();
-        // delivered at once, without the server
-        Result cached = new Result();
-        FeedLoader.startLoad(new IntCursor(1, new int[0], true, true), cached);
-        // A count of 0 right after startLoad returns shows the verse, and the devotion with it,
-        // were delivered inside that call.
-        assertEquals(0, cached.verse.getCount());
-        assertEquals("I can do all things through Christ.", cached.item.source.text);
+        Result cached = loadCached(1, "I can do all things through Christ.", "Philippians 4:13");
+        // the devotion came inside the same call
+        assertEquals(0, cached.devotion.getCount());
         assertTrue(cached.devotionItem.version.contains("Strength comes from him."));
         // the widgets read the same cache
         Feed feed = FeedRepository.getFeed(1);
         assertEquals("Philippians 4:13", feed.reference);
         // Site 0 was never loaded in this test, so it has no cached feed.
         assertNull(FeedRepository.getFeed(0));
+    }
+
+    @Test
+    public void everySiteAnswersFromTheCacheOnceLoaded() throws Exception {
+        // indexed by site; a null devotion means the site gives none
+        String[] texts = {
+                "For God so loved the world, that he gave his only begotten Son.",
+                "I can do all things through Christ.",
+                "The LORD is my shepherd; I shall not want.",
+                "Trust in the LORD with all thine heart.",
+                "Be strong and of a good courage."};
+        String[] references = {"John 3:16,18", "Philippians 4:13", "Psalms 23:1", "Proverbs 3:5", "Joshua 1:9"};
+        String[] devotions = {null, "Strength comes from him.", null, "Lean on him and not on yourself.", null};
+        server = FeedStandIn.start("feeds-standin");
+        for (int site = 0; site < texts.length; site++) {
+            Result result = load(site);
+            assertFalse("error from site " + site, result.error);
+            // A devotion may come by a fetch of its own, so wait for it before the server closes.
+            if (devotions[site] != null) {
+                assertTrue("no devotion from site " + site, result.devotion.await(30, TimeUnit.SECONDS));
+            }
+        }
+        // Every fetch fails from here on.
+        server.close();
+        for (int site = 0; site < texts.length; site++) {
+            Result cached = loadCached(site, texts[site], references[site]);
+            // the widgets read the same cache
+            assertEquals(references[site], FeedRepository.getFeed(site).reference);
+            if (devotions[site] != null) {
+                assertEquals("site " + site, 0, cached.devotion.getCount());
+                assertTrue(cached.devotionItem.version, cached.devotionItem.version.contains(devotions[site]));
+            }
+        }
     }
 
     @Test
@@ -193,9 +241,26 @@
             Result result = load(site);
             assertTrue("site " + site, result.error);
             assertNull(result.item);
+            // a failed load leaves nothing for the next load or the widgets to read
+            assertNull("site " + site, FeedRepository.getFeed(site));
         }
         server.close();
         assertTrue(load(2).error);
+        assertNull(FeedRepository.getFeed(2));
+    }
+
+    @Test
+    public void aLoadAfterAFailureFetchesTheFeedAgain() throws Exception {
+        // The failure must not be remembered: once a good document is served, the same site loads.
+        server = FeedStandIn.start("feeds-standin-bad");
+        assertTrue(load(1).error);
+        server.close();
+        server = FeedStandIn.start("feeds-standin");
+        Result heartlight = loadVerse(1, "I can do all things through Christ.", "Philippians 4:13",
+                "Copyright Stand-in Ministries, Inc.<br/>All rights reserved.");
+        assertTrue(heartlight.devotion.await(30, TimeUnit.SECONDS));
+        assertTrue(heartlight.devotionItem.version.contains("Strength comes from him."));
+        assertEquals("Philippians 4:13", FeedRepository.getFeed(1).reference);
     }
 
     @Test
